The level meter bars move for as long as the view is on screen. A screen that shows the meter for sound or recording has no way to say that nothing is happening right now, so the bars keep bouncing during silence or a pause and tell the user something untrue.

Let code that holds the view stop the bars and start them again. Stopped bars should rest at their lowest length and stay there through layout passes and through detaching and re-attaching. Views that never use this must behave as they do today.

The class comment describes the life of the animation: it runs from construction, is cancelled on detach and restarted on attach. Nothing in that cycle depends on what the meter is meant to represent. Being attached is the only condition for moving, so a screen in a silent or paused state either shows bouncing bars or has to hide the view.

The animator field is public, so a caller could cancel it directly, but that falls short in two ways. The bars would freeze at whatever lengths they had reached, which looks like a stuck meter and not a quiet one. And onAttachedToWindow starts the animator whenever it is not started, so the next re-attach would undo the caller's cancel. The view itself has to remember that it is supposed to be still, and the places that start or seed the bars have to respect that.

I therefore add a private playing field that defaults to true, with setPlaying and isPlaying around it. It is private, unlike the animator beside it, because writing the value alone would neither cancel the animator nor move the bars. setPlaying returns early when the state does not change, so a caller can pass its current state on every refresh without throwing the bars back to their starting lengths each time.

An XML attribute would be the other obvious form, but I leave it out. The need is to switch while the screen is showing, which an attribute alone does not give. RandomLengthSV also obtains R.styleable.RandomLengthView, so a new entry there would reach beyond this view for little benefit. A setter is enough, and a layout that wants a still meter at first can have it stopped right after inflation.

For the resting look I choose baseOffset for every bar, since it is already the base that the starting lengths are built on. Take a height of 90, 3 bars and a baseOffset of 10. Today the measure pass computes a step of 90 / 3 = 30 and writes 10, 40 and 70. With the new lines a playing view still gets 10, 40 and 70, while a stopped one gets 10, 10 and 10.

That calculation is also where a simple stop would break. onMeasure writes the staggered lengths on every pass, so a stopped view would jump back to 10, 40 and 70 as soon as anything around it asked for a layout, and would then stand still in that shape. I move the loop into resetLengths, which checks playing and uses a step of 0 when the bars are stopped. onMeasure and setPlaying both call it, so the two cannot disagree. If setPlaying runs before the first measure, height is probably still 0 and every bar lands on baseOffset, and the measure pass then writes the proper lengths.

Starting again should look like the first start, so two leftovers need clearing. The direction flags go back to all false by way of a fresh array. lastValue goes back to 0 because its comment ties that value to the skipped first update. Suppose the animator is cancelled while lastValue is 2: the first 0 after a restart would probably count as a change and move the bars at once. With lastValue at 0 that opening update is skipped as it is the first time. I reset the lengths before starting the animator so that any update delivered during start already sees the new state.

Attachment needs care in both directions. onAttachedToWindow now requires playing as well as a stopped animator, so a meter stopped before or during a detach stays stopped when it returns. In the other direction, setPlaying(true) on a detached view must not start an endlessly repeating animator, because onDetachedFromWindow has already had its chance to cancel it. There I only record the state and leave the start to onAttachedToWindow. The isAttachedToWindow check needs API level 19, which still has to be compared with the project's minimum.

For existing users nothing moves differently. With playing left at true, the attach condition reduces to the one there now and resetLengths produces the same numbers as the present loop. The class comment does need to change, since it says without qualification that attaching restarts the animator. Stopping changes no size, so setPlaying asks only for a redraw and not for a layout.

A test should pin down the stopped state more than the motion. With the sizes above, it should check for 10, 10, 10 after setPlaying(false), and the same after another measure pass. It should check that detaching and re-attaching a stopped view leaves the animator not started, and that setPlaying(true) on a detached view starts nothing until attach. A last case should call setPlaying(true) on a view that is already playing and find the lengths untouched.

@@ -4,7 +4,8 @@
  * direction arrays and an endlessly repeating animator whose updates step every bar and request a
  * redraw. onMeasure sizes the view and seeds staggered starting lengths, and drawBars paints each
  * bar from those lengths. The animator runs from construction, is cancelled on detach and
- * restarted on attach.
+ * restarted on attach, unless setPlaying has stopped the bars; they then rest at their lowest
+ * length until they are started again.
  */
 package com.fenmero.rice.android.ui.view;
 
@@ -58,6 +59,12 @@
     public boolean[] growing;  // 标识柱子是在增高还是在减低
 
     public ValueAnimator animator;
+
+    /**
+     * Whether the bars are meant to move; changed through setPlaying only, which keeps the
+     * animator and the lengths in line with it.
+     */
+    private boolean playing = true;
 
 
     public RandomLengthView(Context context) {
@@ -174,8 +181,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation when re-attached after onDetachedFromWindow cancelled it.
-        if (!animator.isStarted()) {
+        // Restarts the animation when re-attached after onDetachedFromWindow cancelled it, but
+        // leaves bars alone that were stopped on purpose.
+        if (playing && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -184,6 +192,45 @@
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the bars; they move by default. Stopped bars rest at baseOffset, and
+     * starting them again begins from the staggered lengths. Call it on the UI thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        resetLengths();
+        if (playing) {
+            // Same state as after construction, so the animator's opening 0 is skipped again.
+            growing = new boolean[barCount];
+            lastValue = 0;
+            // While detached, the start is left to onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the lengths in even steps of height/barCount above baseOffset, so with height 90 and
+     * 3 bars they are baseOffset, +30 and +60. Stopped bars all get baseOffset.
+     */
+    private void resetLengths() {
+        int barLength = playing ? height / barCount : 0;
+        for (int i = 0;i < barCount;i++) {
+            barLengths[i] = baseOffset + i * barLength;
+        }
     }
 
     /**
@@ -223,14 +270,8 @@
         }else{
             width = widthSize;
         }
-        // Every measure pass reseeds the lengths in even steps of height/barCount above
-        // baseOffset, so with height 90 and 3 bars they start at baseOffset, +30 and +60.
-        int barLength = height / barCount;
-        int curHeight;
-        for(int i = 0;i < barCount;i++){
-            curHeight = baseOffset + i * barLength;
-            barLengths[i] = curHeight;
-        }
+        // Every measure pass reseeds the lengths, because their steps depend on the height.
+        resetLengths();
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
 }
